The string constructor reads each JSON field through a generic helper, where the fallback argument decides the type read. The float currencyProportion is read with an int fallback, so a fractional ratio is probably truncated. Each field's JSON type should be explicit.

The string constructor builds a JSONObject and then fills every field through JsonUtils.get(json, key, fallback). The fallback's type is the only sign of which kind of value is expected. For most fields that works by luck: 0 for the int fields, "" for the string fields. For currencyProportion, a float, the fallback is the int literal 0. If the helper is overloaded or generic on the fallback type, as the pattern suggests, the ratio is probably read as an int and then widened to float. A value such as 0.1 would then come back as 0. The JsonUtils implementation still has to be checked, but the call site already reads as wrong.

JSONObject ships opt methods that state the type directly: optInt, optString with a fallback, and optDouble. I prefer them over the helper. Changing only the fallback to 0f would leave the type hidden in a literal and depend on the helper having a float overload. Using the platform methods removes that doubt and the JsonUtils import with it. optDouble returns a double, so the result is cast to float for currencyProportion. The JSONException catch stays, because new JSONObject still throws it. The fallbacks are still 0 for numbers and an empty string for text, so the explanatory comment only needs to name the new reads.

Edge cases. A missing key still yields 0 or "". The opt methods coerce numeric strings, so "0.5" becomes 0.5f, and a quoted "12" appId becomes 12. Whether the old helper did the same still has to be checked. An explicit JSON null for a string key gives "null" from optString; such values are unlikely in what toJsonString writes. toJsonString and the stored format do not change. DPayConfigStore keeps reading getCurrencyProportion and getAppName as before.

For the input {"appName":"A","currencyProportion":0.1}, the present lines probably give currencyProportion 0.0. The new lines give 0.1f. appName is "A" both times. For {"currencyProportion":10}, both give 10.0. A test should round-trip a detail with a proportion of 0.25 through toJsonString(false) and the string constructor and check that 0.25 survives.

@@ -1,8 +1,6 @@
 package com.norvania.dpaysdk.entity;
 
 import android.text.TextUtils;
-
-import com.norvania.dpaysdk.utils.JsonUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,18 +86,18 @@
 		if (!TextUtils.isEmpty(jsonString)) {
 			try {
 				JSONObject json = new JSONObject(jsonString);
-				// Each key is read with a fallback argument: 0 for numeric fields and an empty
-				// string for text.
-				this.appId = JsonUtils.get(json, "appId", 0);
-				this.appName = JsonUtils.get(json, "appName", "");
-				this.versionName = JsonUtils.get(json, "versionName", "");
-				this.smallIcon = JsonUtils.get(json, "smallIcon", "");
-				this.bigIcon = JsonUtils.get(json, "bigIcon", "");
-				this.appCopyRight = JsonUtils.get(json, "appCopyRight", "");
-				this.currencyType = JsonUtils.get(json, "currencyType", 0);
-				this.currencyName = JsonUtils.get(json, "currencyName", "");
-				this.currencyUnit = JsonUtils.get(json, "currencyUnit", "");
-				this.currencyProportion = JsonUtils.get(json,
+				// Each key is read with the typed opt method for its field: missing numbers
+				// fall back to 0 and missing text to an empty string.
+				this.appId = json.optInt("appId", 0);
+				this.appName = json.optString("appName", "");
+				this.versionName = json.optString("versionName", "");
+				this.smallIcon = json.optString("smallIcon", "");
+				this.bigIcon = json.optString("bigIcon", "");
+				this.appCopyRight = json.optString("appCopyRight", "");
+				this.currencyType = json.optInt("currencyType", 0);
+				this.currencyName = json.optString("currencyName", "");
+				this.currencyUnit = json.optString("currencyUnit", "");
+				this.currencyProportion = (float) json.optDouble(
 						"currencyProportion", 0);
 			} catch (JSONException e) {
 				// A parse error is only printed. Fields assigned before it keep their values and
